Every application start in the host tests runs the same set-up before `onCreate`, and each time it searches again by reflection for WorkManager's singleton fields and for the manifest's provider classes. The answers do not change within a test run, so that work is wasted on every test. Later starts should not repeat these searches. Each start must still begin without an earlier WorkManager, and with freshly created providers in the same order.

This set-up in `callApplicationOnCreate` runs at each application start, so with Robolectric it probably runs about once per test. Each time it calls `getDeclaredField` for `sDefaultInstance` and `sDelegatedInstance`, makes each result accessible and sets it to null. `getDeclaredField` returns a new `Field` object on every call, so neither the lookup nor the access flag carries over to the next start. The provider loop likewise calls `Class.forName` for every provider in the manifest, although those classes are already loaded after the first start.

What has to happen per start is the effect, not the search. The two fields must be set to null every time, because a previous start may have left a WorkManager in them. The providers must also be created anew every time. The `Field` objects and the provider classes, however, stay the same for as long as the class loader lives, so I can keep those in a companion object. The fields go into a list built on first use, and the classes go into a map keyed by provider name.

I considered keeping the sorted provider list as well, which would also save the `getPackageInfo` call. I decide against it, because each `ProviderInfo` describes the application being started and is handed to `create`, and a test may change the package's contents. Reusing old infos could carry state from one test into the next. So the package query and the sort by `initOrder` stay per start, and only the class behind a name is remembered. Each single search is cheap, so I expect a modest gain per start that adds up over a large suite. It still has to be measured.

Keeping reflection objects in static state is only safe if they belong to the right classes. Robolectric runs tests for different SDK levels in separate class loaders, and this shadow should be loaded in each of them along with WorkManager. Each loader then has its own companion object, so a `Field` from one SDK's WorkManager is never used on another's. Failures should also behave as they do now. With `lazy`, a missing field still throws from `callApplicationOnCreate`, and a failed initialisation is tried again at the next start. `getOrPut` stores nothing when `Class.forName` throws, so an unknown provider name keeps failing with the same exception. I use a `ConcurrentHashMap` so that the map does not depend on which thread starts the application.

As an example, take 100 starts in one class loader with a manifest of two providers, with `initOrder` 100 and 50. The present code does 200 field lookups and 200 `Class.forName` calls. The new code does two of each, all during the first start. Both versions write null to the two fields 200 times in total and create 200 providers, and in each start the provider with 100 comes before the one with 50.

A test should start the application twice in the same run, with WorkManager initialised in between, and check that both singleton fields are null when the second start creates its first provider. It should also check that the second start gets new provider instances, in descending `initOrder`.

@@ -5,6 +5,8 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import androidx.work.impl.WorkManagerImpl
+import java.lang.reflect.Field
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -35,15 +37,33 @@
         }
         // Each start is a fresh process, as on a phone: named after the package, with no WorkManager of an earlier one.
         application.applicationInfo.processName = application.packageName
-        for (f in listOf("sDefaultInstance", "sDelegatedInstance")) WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
+        for (field in workManagerSingletons) field.set(null, null)
         @Suppress("DEPRECATION")
         val providers = application.packageManager
             .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         for (info in providers.sortedByDescending { it.initOrder }) {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            Robolectric.buildContentProvider(providerClass(info.name)).create(info)
         }
         reflector(InstrumentationReflector::class.java, instrumentation).callApplicationOnCreate(application)
+    }
+
+    private companion object {
+        /**
+         * The fields that hold WorkManager's singleton, looked up once for all starts. Robolectric loads this class
+         * anew for each SDK it runs, so they always belong to the WorkManager of the running test.
+         */
+        private val workManagerSingletons: List<Field> by lazy {
+            listOf("sDefaultInstance", "sDelegatedInstance").map { name ->
+                WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+            }
+        }
+
+        /** Provider classes by name. Only the classes are kept: each start reads its infos and creates its providers anew. */
+        private val providerClasses = ConcurrentHashMap<String, Class<ContentProvider>>()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun providerClass(name: String): Class<ContentProvider> =
+            providerClasses.getOrPut(name) { Class.forName(name) as Class<ContentProvider> }
     }
 
     @ForType(Instrumentation::class)
